When a live-broadcast report is written to a log, it shows up only as the class name and a hash code. None of its ids, its type or its text fields appear. Reports should print in a readable form, but the voucher can be very large and attachments can be numerous, so the output must not dump them. It should show their size instead, so logs stay useful and bounded.

The DTO carries a report against a live broadcast: `id`, `liveId`, `reportType`, `reportNickname`, `reportUserId`, `reportVoucher`, `remark` and a `String[] attachments`. It does not override `toString`, so any log statement or debugger view that prints one gets the default Object form, which is the class name followed by `@` and a hex hash code. Suppose someone is working out why a report was rejected or stored under the wrong live. That output tells them nothing about which live, which type or which reporter was involved.

The obvious fix is to print every field. But `reportVoucher` is declared with `@Size(min = 0, max = 1073741824)`, so a valid voucher may be about a billion characters. Echoing it into a log line would be a real hazard. `attachments` has no bound at all. I therefore print the short, bounded fields as they are: `remark` is capped at 255, `reportNickname` at 50, and the ids and type are Longs. For the voucher I print only its length, and for the attachments only their count. A truncated preview of the voucher is possible, but it still puts arbitrary payload text into logs and needs a cut-off constant. The length alone answers the usual question of whether a voucher was present and roughly how big it was. A small private static helper turns a possibly-null string into either `null` or `N chars`. Attachments use the same pattern with `N item(s)`.

The cases to handle are both containers being null, which must print `null` rather than throw, and the blank voucher. In a test a report is built with `setReportVoucher(voucher)` and its type is chosen from `voucher.isBlank()`, so an empty voucher is a normal input. It should come out as `0 chars`, not be hidden. `toString` has no effect on validation, equality or serialization, and no accessor changes, so every existing setter call keeps working as before. The header comment of the file lists what the class carries and says its accessors only assign and return fields. That is still true, but I extend it to mention the summarising string form so the description stays complete.

Take a report with id null, liveId 7, reportType 1, nickname "reporter", userId 1001, a voucher of 9 characters, remark "seen" and two attachments. Today it prints something like `com.calvatro.live.model.dto.LiveReportDTO@` followed by a hash. Afterwards it prints `LiveReportDTO{id=null, liveId=7, reportType=1, reportNickname=reporter, reportUserId=1001, reportVoucher=9 chars, remark=seen, attachments=2 item(s)}`. With an empty voucher and null attachments, the same report shows `reportVoucher=0 chars` and `attachments=null`.

A test should pin down that the voucher text never appears in the output and only its length does. It should also check that null voucher and null attachments both render as `null` without an exception, and that the count reflects the array length.

@@ -2,7 +2,8 @@
  * Carries a report filed against a live broadcast: the live id, a report type, the reporter's
  * nickname and user id, a voucher string, a remark and an array of attachment strings. Accessors
  * only assign and return fields. Under javax.validation, liveId and reportType must be non-null,
- * while the nickname and remark have length limits that null passes.
+ * while the nickname and remark have length limits that null passes. Its string form is meant for
+ * logs and summarises the voucher and attachments by size instead of printing them.
  */
 package com.calvatro.live.model.dto;
 
@@ -135,4 +136,25 @@
     public void setAttachments(String[] attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Describes this report for log output. The voucher may hold up to 1073741824 characters, so
+     * only its length is shown, and attachments are shown by count rather than by content.
+     */
+    @Override
+    public String toString() {
+        return "LiveReportDTO{id=" + id
+                + ", liveId=" + liveId
+                + ", reportType=" + reportType
+                + ", reportNickname=" + reportNickname
+                + ", reportUserId=" + reportUserId
+                + ", reportVoucher=" + describeLength(reportVoucher)
+                + ", remark=" + remark
+                + ", attachments=" + (attachments == null ? "null" : attachments.length + " item(s)")
+                + "}";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
